A band face entry gives its screenshot resolution only as raw text from the server. Any screen that wants to reserve space for a screenshot before the image arrives has to split and check that text itself, including the missing and malformed cases.

Let the entry report the screenshot's pixel dimensions as numbers, and the dimensions it would have when scaled to a given width with its proportions kept. When the text is missing or unusable, the answer must clearly be "unknown" rather than an exception or a made-up size. The JSON keys, the parcel layout and the existing properties must stay as they are.

The entry holds `screenShotResolution` as a nullable `String`, filled from the JSON key `ScreenShotResolution`, right beside `screenShotImgURL` and `screenShotCount`. The count is already an `Int` that a caller can use directly, but the resolution is plain text. Nothing interprets it here, so a caller that wants a width or a height must parse it first. That work is easy to get slightly wrong, and two screens that each do it may disagree on what counts as valid.

The resolution matters most before the image is loaded. A list or detail screen that knows the dimensions can give the image view its final height at once, and its content does not jump when the download finishes. For that, a caller needs two answers: the real pixel size, and the height that belongs to the width the layout has available. I want both on the entry, because the second is a small calculation with its own pitfalls and depends entirely on the first.

The obvious alternative is to change the type of `screenShotResolution` itself. I rule that out because Gson fills the property from a JSON string, and existing code may read it as a `String?`. Adding width and height as constructor properties is no better. They would become extra state that has to travel through the parcel, and they could go stale, since `screenShotResolution` is a `var`. A computed property, `screenShotSize`, avoids both problems. It has no backing field, so Gson does not see it, and `writeToParcel` needs no new write. It also reflects whatever the text holds at the moment of the call.

For the return type I use `android.util.Size`, made nullable. Width and height are only useful together, and a single null says "unknown" for both. Two separate `Int` properties would need a marker value such as 0, which a caller could pass to a layout by mistake. The class already depends on the Android platform through `Parcel` and `Parcelable`, so this brings in no new library.

`Size.parseSize` exists, but it does not suit text that comes from a server. It throws `NumberFormatException` on malformed input, does not accept an uppercase `X`, and lets zero through. I therefore match the text against a small pattern kept in the companion object: digits, one separator out of `x`, `X` or `*`, and digits again, with optional spaces around the separator. That the server sends width first with one of these separators is my assumption, probably right given the key name, and it still has to be checked against a real response. If the separator turns out to be different, the result is null and not a wrong size.

Take an entry whose resolution is "360x480". Today a caller gets exactly that string and nothing more. With the new property, `screenShotSize` gives a width of 360 and a height of 480. Asking `screenShotSizeForWidth` for a width of 180 gives 180 by 240. For a width of 200 the exact height would be about 266.7, and integer division makes it 266, which is close enough for reserving space.

The unusable cases all end in null. An entry built as `BandFaceItem()`, which the download code does, has a null resolution, so its size is unknown. The same holds for an empty string, for "360", and for "360x480x2", because the whole text has to match and not just a part of it. "0x480" matches the pattern, but I reject it because a zero width would later be a divisor. A number too large for an `Int` fails in `toIntOrNull`, so it gives null as well and throws nothing.

Scaling has two limits of its own. Multiplying the target width by the height can exceed the `Int` range, so the product is computed as a `Long` and the result is held to at most `Int.MAX_VALUE`. A very wide screenshot scaled to a narrow width could round down to a height of 0, so the height is at least 1. A target width of zero or less has no sensible answer, and a view that has not been measured yet can easily supply it. That case returns null too.

The comments need a little attention as well. The comment at the top describes what the class holds and how it travels, so it should mention the derived size and say that it is not part of that transport. `screenShotResolution` gets a short comment that points to the parsed form, since that is where someone about to parse the text by hand will look.

Tests should pin down "360x480", "360 X 480" and "360*480" as the same size, and null for a missing, empty, partial, zero or oversized value. For scaling, they should cover widths of 180 and 200 on a 360 by 480 screenshot, a target width of 0, and a ratio extreme enough to reach the minimum height of 1. One test should change `screenShotResolution` and read the size again. Because `Size` is a platform class, these tests have to run on a device or with a real implementation of it, not against the stub jar.

@@ -4,11 +4,15 @@
  * reads every field in exactly the order writeToParcel writes them. Booleans travel as ints, and
  * the sampler list travels as a count followed by each item's own parcel data. CREATOR exposes
  * Creator so the framework can rebuild instances from a Parcel.
+ *
+ * The screenshot size is also offered in numbers, derived on demand from the resolution text. It is
+ * not stored, so it takes no part in the JSON or in the parcel.
  */
 package com.samsung.wearable.hostmanager.bandface.data.remote.model.category
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 import com.google.gson.annotations.SerializedName
 
@@ -19,6 +23,7 @@
     var categoryTitle: String? = null,
     @SerializedName("ScreenShotImgURL")
     var screenShotImgURL: String? = null,
+    // Raw text as the server sends it; use screenShotSize for the width and height as numbers.
     @SerializedName("ScreenShotResolution")
     var screenShotResolution: String? = null,
     @SerializedName("ScreenShotCount")
@@ -93,6 +98,39 @@
         dest.writeInt(if (isFromQa) 1 else 0)
     }
 
+    /**
+     * Size of one screenshot in pixels, parsed from screenShotResolution. It is null when that text
+     * is missing or has another form, or when a side is zero or does not fit an Int.
+     *
+     * There is no backing field, so the value follows later changes to screenShotResolution.
+     */
+    val screenShotSize: Size?
+        get() {
+            val match = screenShotResolution?.let { RESOLUTION_PATTERN.matchEntire(it.trim()) }
+                ?: return null
+            val (widthText, heightText) = match.destructured
+            val width = widthText.toIntOrNull() ?: return null
+            val height = heightText.toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
+
+    /**
+     * Size of one screenshot when it is scaled to targetWidth with its proportions kept, so that a
+     * layout can reserve the space before the image is loaded. It is null when screenShotSize is
+     * unknown or targetWidth is not positive.
+     */
+    fun screenShotSizeForWidth(targetWidth: Int): Size? {
+        val size = screenShotSize ?: return null
+        if (targetWidth <= 0) {
+            return null
+        }
+        // Computed as Long because the product can exceed the Int range. The height stays at least
+        // 1 so that a very wide screenshot does not vanish.
+        val targetHeight = (targetWidth.toLong() * size.height / size.width)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+        return Size(targetWidth, targetHeight.toInt())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,5 +152,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BandFaceItem> = Creator()
+
+        /**
+         * Width, separator, height, for example 360x480. The separator may be x, X or *, with
+         * optional spaces around it.
+         */
+        private val RESOLUTION_PATTERN = Regex("([0-9]+)\\s*[xX*]\\s*([0-9]+)")
     }
 }
